The meme series list gives the activity only one way to show a changed selection: refresh the whole tile. Flipping isCheck on a series therefore runs the image load and the name binding again, although neither has changed, and the picture may flicker on every tap. Please let the activity ask for a refresh of just the selection highlight of a tile, meaning the purple stroke and the name background, while the image and name stay untouched. An ordinary notifyItemChanged must still rebind the complete tile, and the activity must keep deciding which items are checked.

The adapter holds no selection state. The activity sets isCheck on the items and calls notifyItemChanged, and the binding then runs again from the top. That one binding calls setImagesWithUrlPlaceholder with item?.oss_path and meme?.url, sets tvMemeName.text, and only then reads isCheck for the highlight. A selection change alters just the last part, yet it pays for all of it. The image helper probably starts a new load and may put its placeholder back for a moment, so a tap can make the picture blink.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter offers an onBindViewHolder overload that receives the item and the payload list, and by default it forwards to the three-argument version. I can override that overload and rebind only the highlight when the payload says that nothing else changed. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading two of them, which removes a second possible source of flicker.

I considered remembering the last bound URL in the holder and skipping the load when it is equal. That would add state that has to stay correct through recycling, and it would hide a deliberate reload from a caller who wants one. Moving the selection into the adapter is a larger change, and it contradicts the header comment, which leaves selection to the activity. A payload keeps that division: the activity still flips isCheck, and it only says more precisely what changed.

The payload itself should be a private object compared by identity, with a small public method, notifyCheckChanged(position), that sends it. Callers then cannot pass a wrong value, and the marker never becomes part of the adapter's public surface. The highlight code moves into a helper, bindCheckState, which both the full and the partial binding call. With one copy of the colour logic, the two paths cannot drift apart, and the existing comment about setting both colours on every bind stays true, because the helper sets them whichever path reaches it.

The condition for the short path needs care. An empty payload list means a full bind, so checking all alone would be wrong, because all returns true on an empty list. I therefore require the list to be non-empty and every entry to be the marker. If some other payload arrives, alone or mixed with mine, the adapter does a full bind, which is the safe answer. When a plain notifyItemChanged and a highlight refresh hit the same position in one pass, RecyclerView delivers an empty list, so the full bind wins. The same happens when the tile has no attached holder, since the payload is then dropped and the later bind is complete.

Take an item named "Cats" whose isCheck goes from false to true. Today the refresh calls the image helper again, sets the text to "Cats" again, and then applies the purple highlight. With notifyCheckChanged(2) for that item at position 2, the payload list holds one marker, so only bindCheckState runs: the highlight turns purple, and the image and the name text are not touched. With notifyItemChanged(2), the list is empty and the tile goes through the same steps as today.

Existing callers are unaffected. MemeSeriesActivity creates the adapter with MemeSeriesAdapter(), and the constructor does not change. Until the activity switches its selection handling to the new method, it keeps the full rebind, so the visible benefit arrives with that follow-up. The header comment has to mention both ways of refreshing, because it currently describes only notifyItemChanged.

A test should bind a holder, change both name and isCheck on the item, and send the highlight refresh: the highlight must change while tvMemeName keeps the old text. A plain notifyItemChanged afterwards must show the new name. Two further cases are worth pinning: unchecking through the highlight refresh must return both colours to transparent, and an unknown payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds each meme series as a square tile sized so that four fit across the screen. Each tile
  * shows the series image, its name, and a purple stroke and background when the item's isCheck is
  * true. The adapter keeps no selection state of its own. The activity flips isCheck on the items
- * and calls notifyItemChanged, which causes this binding to rerun.
+ * and calls notifyItemChanged, which causes the whole binding to rerun, or notifyCheckChanged,
+ * which reruns only the highlight and leaves the image and name alone.
  */
 package com.almevel.meiktv.ui.screens.meme.exchange
 
@@ -19,6 +20,11 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class MemeSeriesAdapter: BaseQuickAdapter<MemeExamplesResp, MemeSeriesAdapter.MemeViewHolder>() {
+    private companion object {
+        /** Change payload meaning that only isCheck differs from what the tile shows. */
+        val PAYLOAD_CHECK = Any()
+    }
+
     class MemeViewHolder(
         parent: ViewGroup,
         val vb: ItemMemeSeriesBinding = ItemMemeSeriesBinding.inflate(
@@ -32,6 +38,28 @@
         parent: android.view.ViewGroup,
         viewType: Int
     ): MemeViewHolder = MemeViewHolder(parent)
+
+    /**
+     * Refreshes only the selection highlight of the tile at [position]. Call it after flipping
+     * isCheck on the item. Use notifyItemChanged when the image or name changed as well.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemeViewHolder,
+        position: Int,
+        item: MemeExamplesResp?,
+        payloads: List<Any>
+    ) {
+        // An empty list or any other payload means that more than the highlight may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheckState(holder.vb, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: MemeViewHolder,
@@ -53,6 +81,13 @@
             ivMemeImage.setImagesWithUrlPlaceholder(item?.oss_path, meme?.url)
 
             tvMemeName.text = item?.name
+        }
+        bindCheckState(holder.vb, item)
+    }
+
+    /** Applies the stroke and name background that show whether [item] is checked. */
+    private fun bindCheckState(vb: ItemMemeSeriesBinding, item: MemeExamplesResp?) {
+        vb.apply {
             val context = container.context
             val isCheck = item?.isCheck == true
 
